The planet is always drawn with its event overlay on top: a shadow, heat glow or white flash over the planet image. There is no way to see the bare planet image alone, which matters for people who pick a custom planet and want it shown as it is. Add an option that turns the overlay off and on at runtime. The planet image must still animate as before. Turning it off must hide the overlay at once. Turning it back on during an animation must bring the overlay back in step with the planet. It must never reveal a sprite resting at its end point.

Right now the overlay is not optional. In `setPlanetModifier` the loop over the two sprites calls `planet[i].setVisible(true)` for both indices on every cycle. So whatever `changeOverlayGraphic` picked for the current event is always drawn over the planet image. With `cosmicEvent` at REDSUN and the camera at POSITION1, both sprites become visible and halfPlanetHot.png covers half of the planet. The only visibility switch the class has is `showPlanet`. It works at the level of loading and unloading all graphics, so it cannot separate the two sprites.

I want a public `showOverlay` field that defaults to true, so nothing changes for anyone who never touches it. I also want a public `setOverlayVisibility(boolean)` method that updates the field and applies it to the live sprite. The field sits beside `isGraphicsLoaded` with a doc comment explaining what "off" means. The doc comment on the `planet` array and the class header also need a short mention, because the header now says only that the overlay sits on top.

The main design choice is that switching the overlay off only hides it. It does not drop the overlay from the pipeline. The code suggests two other routes. One is to not build `overlayTexture` and `planet[1]` at all. The other is to skip registering a modifier on index 1.

I reject the first because `onUnloadGraphics` loops over both sprites and calls `clearEntityModifiers`, `dispose` and `detachSelf` on each. It then calls `unloadOverlayTexture`, which reads `overlayTexture.isLoadedToHardware()`. Both would need null guards. `changeOverlayGraphic` also assumes the atlas exists whenever `isGraphicsLoaded` is set.

I reject the second because an overlay that does not move would sit at -400,-400 or at its last end point. Turning it back on mid-cycle would then show it in the wrong place. If the overlay keeps its modifier, keeps its graphic refreshed and only has its visibility suppressed, it stays exactly aligned with the planet image. Showing it again is then just a visibility flip.

In `setPlanetModifier` the call becomes `planet[i].setVisible(i == 0 || showOverlay)`. Index 0 is always shown when a cycle starts, and index 1 only when the option is on. The modifiers are still built and registered for both sprites as before, including the eased BLACKHOLE_TO_NOTHING and REDSUN_TO_SUPERNOVA variants. Each sprite also still gets its listener from `addModifierListener`.

Take the REDSUN example with `showOverlay` false. Index 0 gets `setVisible(true)` and index 1 gets `setVisible(false)`. The planet image moves and scales alone, while the hidden overlay follows the same path. With the default true, both get `setVisible(true)`, which is identical to today.

In `onLoadGraphics` the attach loop currently sets only alpha. I add the same expression there, so a freshly built overlay sprite starts hidden when the option is already off. The sprites start at -400,-400, so this is mostly about consistency. It does mean that a call to `setOverlayVisibility(false)` before any graphics exist is honoured as soon as they are built.

The setter must respect the animation cycle. When an animation finishes, the listener sets `readyToChange` and calls `setPlanetsInvisible`, which hides both sprites at their end point. If the setter simply called `planet[1].setVisible(true)`, turning the overlay on between cycles would reveal it sitting at the last `toX`, `toY`. So turning it off always hides `planet[1]` immediately. Turning it on shows `planet[1]` only while `planet[0].isVisible()` is true, meaning a cycle is running or the sprites have just been built at -400,-400.

Take an overlay switched back on halfway through a NORMSUN cycle at POSITION2. The planet image is visible, so the overlay appears already scaled between 0.5 and 0.8 and at the same point on its path. If the same call comes after the cycle finished, `planet[0]` is hidden and nothing appears until the next `reactToCameraChange` starts a cycle. That cycle then shows both sprites.

The setter only touches the sprites when `isGraphicsLoaded` is true. In that state `onLoadGraphics` has built both sprites, and `onUnloadGraphics` clears the flag when it disposes them. Calling the setter on a hidden planet, or before the first load, therefore just records the value. `changeOverlayGraphic` stays as it is. It keeps swapping the overlay asset even while the overlay is off, so the right image for the current event is ready when the overlay comes back. `onModifierFinished` and `setPlanetsInvisible` also stay as they are, because they hide both sprites regardless of the option. The two listener calls per cycle keep their current effect.

Wiring this to a stored preference would mean new fields in the preferences object that `intakePreferenceChange` reads. That probably belongs in a follow-up together with the settings screen. The public setter gives it a single entry point, and it is also what a test would drive through `cosmicBodies[6]`.

A test should cover five cases:
- With the default value, both sprites are visible after a camera change at POSITION1 under NORMSUN.
- After `setOverlayVisibility(false)`, the same change leaves `planet[0]` visible and `planet[1]` hidden, and both sprites have an entity modifier registered.
- Turning the overlay on mid-animation makes `planet[1]` visible.
- Turning it on after the cycle finished leaves it hidden.
- Calling the setter while `showPlanet` is false neither throws nor loads graphics.

@@ -5,6 +5,8 @@
  * builds and loads two 256x256 atlases and the sprites, hiding disposes them. On a camera change
  * that the event allows, the overlay is refreshed, scales and start and end points are chosen from
  * the event and camera position, and each sprite gets a parallel move, scale and rotate modifier.
+ * The overlay can be switched off with setOverlayVisibility; it then keeps moving while hidden, so
+ * it can reappear in step with the planet image.
  * When a modifier finishes, the shared readyToChange flag is set again and the sprites are hidden,
  * which closes the cycle.
  */
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Index 0 holds the planet image and index 1 the overlay; the overlay is attached second, so
-	 * it draws on top. Both stay null until onLoadGraphics runs.
+	 * it draws on top, but only while showOverlay is set. Both stay null until onLoadGraphics
+	 * runs.
 	 */
 	Sprite[] planet = new Sprite[2];
 	
@@ -54,6 +57,13 @@
 	 * cleared in onUnloadGraphics.
 	 */
 	boolean isGraphicsLoaded = false;
+	
+	/**
+	 * Whether the overlay sprite is drawn over the planet image. When false the overlay is still
+	 * built, refreshed and animated, only kept invisible, so switching it back on during an
+	 * animation shows it in the right place.
+	 */
+	public boolean showOverlay = true;
 	
 	
 	int planetIndex;
@@ -186,7 +196,9 @@
 		{
 			planet[i].clearEntityModifiers();
 			planet[i].clearUpdateHandlers();
-			planet[i].setVisible(true);
+			// The overlay is moved along with the planet even while it is switched off, so it only
+			// needs to be made visible again to line up.
+			planet[i].setVisible(i == 0 || showOverlay);
 			
 			if (cosmicEvent == BLACKHOLE_TO_NOTHING)
 			{
@@ -287,6 +299,8 @@
 			{
 				entity.attachChild(planet[i]);
 				planet[i].setAlpha(1f);
+				// A switched-off overlay starts hidden, even when the option was set before loading.
+				planet[i].setVisible(i == 0 || showOverlay);
 			}
 			
 
@@ -482,6 +496,27 @@
 		else onUnloadGraphics();
 	}
 	
+	public void setOverlayVisibility(boolean visibility)
+	{
+		showOverlay = visibility;
+		
+		// Without loaded graphics there is no sprite yet; onLoadGraphics applies the value when it
+		// builds the sprites.
+		if (isGraphicsLoaded)
+		{
+			if (!showOverlay)
+			{
+				planet[1].setVisible(false);
+			}
+			else if (planet[0].isVisible())
+			{
+				// Shown again only while the planet image is, so a finished animation does not
+				// reveal the overlay at its resting point.
+				planet[1].setVisible(true);
+			}
+		}
+	}
+	
 	public void reactToCosmicChange()
 	{
 
